A traffic request for the current route carries a meaningless position when the location provider reports coordinates that are not real numbers, or are too large to send. Such a position says nothing about where the driver is and can spoil an otherwise good query. Traffic should still be requested for the route in that case, just without a position. Ordinary positions must be sent exactly as they are today.

The position is treated as optional: when myLocation is null, or its getLocation() is null, setLocation is never called and the query goes on with the route key. Those two null checks are the only test applied. Once they pass, x and y are cast to float and go straight into a Poi, whatever they hold. A location object that exists but has no sensible coordinates is therefore handled as if it were a good fix.

Two kinds of value slip through. If x is NaN and y is 39.25, the cast keeps the NaN and the query gets a Poi of NaN and 39.25. If x arrives as a double of 1e39, it is finite before the cast but becomes Infinity as a float, so the narrowing itself creates a bad coordinate. What happens next depends on the SDK: probably the value is either sent as it is or upsets the building of the request. If it throws, the catch block prints the exception and the method returns null, so the driver loses the traffic for the whole route over one optional field.

I want an unusable position to take the path that a missing one already takes. The alternative is to fail early and return null, but the route ids do not depend on the position, so that would throw away a query that can still be answered. Replacing the bad coordinate with zero is worse, because it claims a place where the driver is not. The same method already leaves the link id unset unless it is above zero, so leaving out a value that carries no information fits how the query is built.

The check has to look at the floats and not at the incoming values, otherwise the 1e39 case would pass and still turn infinite. One bad coordinate is enough to drop the pair, since half a position is of no use. I keep zero as a valid coordinate: nothing here says that it marks a missing fix, and refusing it would alter requests that work now. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android versions. The conversion moves into a small private helper so that the request method only decides whether there is something to set.

With x 116.5 and y 39.25 the query gets the same Poi before and after. With NaN and 39.25, or 1e39 and 39.25, it now gets no position at all, while the route key is still added. DriveNaviCallback passes its location through requestTraffic and needs no change, as the signature stays put. A test should pin down those three inputs, a negative infinity in y, and a position of 0 and 0 that must still be set.

@@ -44,9 +44,10 @@
             if (linkId > 0)
                 trafficQuery.setLinkId(linkId);
 
-            // Location x and y are narrowed to float for the Poi.
-            if (myLocation != null && myLocation.getLocation() != null)
-                trafficQuery.setLocation(new Poi((float) myLocation.getLocation().getX(), (float) myLocation.getLocation().getY()));
+            // Without a usable position the location is left unset and the route is still queried.
+            Poi position = toQueryPosition(myLocation);
+            if (position != null)
+                trafficQuery.setLocation(position);
 
             List<String> routeIds = new ArrayList<String>(1);
             routeIds.add(routeKey);
@@ -64,4 +65,27 @@
         }
         return result;
     }
+
+    /**
+     * Converts the reported location to the position sent with the query.
+     *
+     * @return the position, or null when there is none or a coordinate is not a finite number
+     */
+    private static Poi toQueryPosition(LocationInfo myLocation) {
+        if (myLocation == null || myLocation.getLocation() == null)
+            return null;
+
+        // Location x and y are narrowed to float for the Poi. The check below runs on the narrowed
+        // values, because a large coordinate can become infinite in the cast.
+        float x = (float) myLocation.getLocation().getX();
+        float y = (float) myLocation.getLocation().getY();
+        if (!isFinite(x) || !isFinite(y))
+            return null;
+
+        return new Poi(x, y);
+    }
+
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
